When the key queue is full, every new event is thrown away, and that includes releases. If a release is lost, the screen keeps seeing the key as held in its keyMask after the player has let go. The stuck key then drives movement or repeated actions until the screen changes. This happens whenever input piles up faster than updates drain it, for example during a slow load or a long frame. A full queue should still refuse new presses, but a key that is let go must not stay held.

Input arrives through pressKey and releaseKey, which both end in queueKey. That method appends the event to a ring of QUEUE_SIZE entries under the lock on keyCodes. At the start of each update, dispatchKeys pops the entries and applies them to the current screen. Overflow handling is simple: once keyCount reaches QUEUE_SIZE, queueKey returns, and the comment above it says so ("A full queue drops the new key").

Dropping a new press costs little. The screen misses one handleKey call, and the later release clears a bit that was never set, which does no harm. Dropping a release is different. In dispatchKeys, the release branch clears the bit with this.current.keyMask &= ~(1 << (code - '0')). That branch is the only thing in the dispatcher that clears a key's bit. If the release never reaches the queue, the press that set the bit stays in effect. Probably only a switch or a suspend zeroes the mask otherwise, so the key reads as held until one of those happens.

Here is a concrete case. The queue holds 31 entries while the screen is busy. The player presses '2', which fills the last slot, and then lets go. The release finds keyCount equal to 32 and is discarded. Once the queue drains, the press has set bit 1 << ('2' - '0'), which is 1 << 2, or 4. Nothing clears it, so a hasKey check for '2' answers true on every later update. A queue that fills with 32 presses of '5' followed by one release of '5' ends the same way, with bit 32 set for good.

The queue does not need to grow, and presses can still be dropped as before. What has to change is the rule for a release that arrives at a full queue: it must either make room for itself or be shown to be redundant.

A release is redundant when the newest queued event for the same code is already a release. That earlier release clears the bit, and no later press sets it again, so a second release changes nothing. I compare codes rather than bits. Equal codes always give equal bits, so the test is safe even where two codes might share a bit.

When the release is not redundant, it needs a slot. I take the slot of the newest queued press. That matches the present policy, which already gives up the newest input first, and it keeps the older presses in the order they came. If that press belongs to the same key, the press gives up its slot to the release at the tail, and the key ends up released, as the player left it. If it belongs to another key that is still held, the effect is what happens today when a press is dropped: that key reads as not held until it is pressed again. Its release, when it comes, clears a bit that is not set, which is harmless.

I considered removing the oldest press instead. That throws away input the screen should see first, and it gains nothing in correctness. I also considered removing a same-code press together with the new release. That goes wrong under key repeat. With press, press, release for one code, removing the last press and the release leaves the first press's bit set, which is the same stuck key again.

The queue can also be full with no press in it, only releases. A release that repeats an earlier release of the same code, with no press of that code between them, can give up its slot, because the earlier one already clears the bit. If every queued release is for a different key and the new one matches none of them, there is nothing safe to remove, so the new release is still dropped. Thirty-two distinct keys released in a row, with no presses among them, is not something a keypad produces, and I state the exception in the comment instead of hiding it.

The new code runs inside the synchronized block in queueKey. The helpers that scan and compact the ring only touch keyHead, keyCount and the two arrays, which dispatchKeys reads under the same lock. Removing an entry moves every later entry one step toward the head, using the modulo indexing queueKey already uses, and then decrements keyCount. The tail is computed after that from keyHead and keyCount, as it is now, so the append needs no changes.

Removing the tail entry itself is just a decrement, because the shifting loop runs zero times. Wrap-around needs no special case, since every index goes through % QUEUE_SIZE. A full ring has keyCount equal to QUEUE_SIZE, so scanning offsets 0 to keyCount - 1 covers every slot exactly once.

Callers see one difference. A release that arrives at a full queue now reaches the screen in almost every case, and occasionally the newest queued press is lost to make room for it. Presses arriving at a full queue are still dropped exactly as before. The signatures of pressKey, releaseKey and queuePendingIndex stay the same, as does the order in which queued events reach the screen.

The comments have to follow. The class comment should say that a full queue drops presses but keeps releases. The queueKey comment no longer holds as written and needs the new rule spelled out. The public pressKey and releaseKey should state their overflow behaviour, since callers on the input thread rely on it. A short note at the clearing branch in dispatchKeys records why releases are protected.

Here is the '2' example under the new rule. The release arrives at a full queue. The newest event for '2' is a press, so the release is not redundant. The newest press, the '2' itself, gives up its slot, and the release is appended. After dispatch, bit 4 is clear. In the '5' example, the 32nd press of '5' makes way. Thirty-one presses set bit 32, the release clears it, and the mask ends at 0.

A test should fill the ring through pressKey and end with a releaseKey of the held code, then run update and check that the screen no longer reports the key. It should also check that a release is dropped when the newest queued event of its code is already a release, and that a press arriving at a full queue is still refused. A fourth case should start the ring at a non-zero keyHead so that the compaction across the wrap point is exercised.

@@ -4,7 +4,8 @@
  * Holds the screens by slot and runs the current one. A requested switch waits for the next
  * update, so a screen may send an event from any of its hooks. Key presses and releases are
  * queued and handed to the current screen at the start of update, which then runs the screen at
- * most once per input.delay milliseconds; it never sleeps.
+ * most once per input.delay milliseconds; it never sleeps. A full queue drops new presses but
+ * makes room for releases, so a key does not stay held after it is let go.
  */
 public final class SlotController
 {
@@ -77,11 +78,17 @@
 		this.pendingReset = reset;
 	}
 
+	/**
+	 * Dropped when the key queue is full.
+	 */
 	public final void pressKey(int code)
 	{
 		this.queueKey(code, true);
 	}
 
+	/**
+	 * Kept even when the key queue is full; see queueKey.
+	 */
 	public final void releaseKey(int code)
 	{
 		this.queueKey(code, false);
@@ -240,13 +247,17 @@
 			}
 			else
 			{
+				// Only a release clears the bit, which is why queueKey does not lose one.
 				this.current.keyMask &= ~(1 << (code - '0'));
 			}
 		}
 	}
 
 	/**
-	 * A full queue drops the new key.
+	 * A full queue drops a new press. A new release is dropped only when the newest queued event
+	 * of the same key is already a release; otherwise it takes the slot of the newest queued
+	 * press, or of a release that repeats an earlier one. Only a queue of releases of other keys,
+	 * each queued once, still drops it.
 	 */
 	private void queueKey(int code, boolean press)
 	{
@@ -254,7 +265,20 @@
 		{
 			if (this.keyCount >= QUEUE_SIZE)
 			{
-				return;
+				if (press || this.isReleaseQueued(code))
+				{
+					return;
+				}
+				int offset = this.findNewestPress();
+				if (offset < 0)
+				{
+					offset = this.findRepeatedRelease();
+				}
+				if (offset < 0)
+				{
+					return;
+				}
+				this.removeKeyAt(offset);
 			}
 			int tail = (this.keyHead + this.keyCount) % QUEUE_SIZE;
 			this.keyCodes[tail] = code;
@@ -263,6 +287,84 @@
 		}
 	}
 
+	/**
+	 * Whether the newest queued event of code is a release, so that another release of it would
+	 * change nothing. Called with the queue locked.
+	 */
+	private boolean isReleaseQueued(int code)
+	{
+		boolean released = false;
+		for (int i = 0; i < this.keyCount; i++)
+		{
+			int slot = (this.keyHead + i) % QUEUE_SIZE;
+			if (this.keyCodes[slot] == code)
+			{
+				released = !this.keyPresses[slot];
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * The offset from the head of the newest queued press, or -1. Called with the queue locked.
+	 */
+	private int findNewestPress()
+	{
+		for (int i = this.keyCount - 1; i >= 0; i--)
+		{
+			if (this.keyPresses[(this.keyHead + i) % QUEUE_SIZE])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The offset from the head of a release that follows an earlier release of the same key with
+	 * no press of it between them, or -1. Called with the queue locked.
+	 */
+	private int findRepeatedRelease()
+	{
+		for (int i = 1; i < this.keyCount; i++)
+		{
+			int slot = (this.keyHead + i) % QUEUE_SIZE;
+			if (this.keyPresses[slot])
+			{
+				continue;
+			}
+			for (int j = i - 1; j >= 0; j--)
+			{
+				int earlier = (this.keyHead + j) % QUEUE_SIZE;
+				if (this.keyCodes[earlier] == this.keyCodes[slot])
+				{
+					if (!this.keyPresses[earlier])
+					{
+						return i;
+					}
+					break;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry at offset from the head, moving the later ones up. Called with the queue
+	 * locked.
+	 */
+	private void removeKeyAt(int offset)
+	{
+		for (int i = offset; i < this.keyCount - 1; i++)
+		{
+			int to = (this.keyHead + i) % QUEUE_SIZE;
+			int from = (to + 1) % QUEUE_SIZE;
+			this.keyCodes[to] = this.keyCodes[from];
+			this.keyPresses[to] = this.keyPresses[from];
+		}
+		this.keyCount--;
+	}
+
 	private void clearKeys()
 	{
 		synchronized (this.keyCodes)
